Applying a paste or drop without asking tries exactly one thing: the best operation, with its best data, at its best position. If that does nothing, the whole action fails, even when a lower-ranked choice would have worked, and the user sees a paste or drop with no effect. Callers should be able to opt in to continuing with the remaining choices, best first, until one does something. They should then be able to find out which operation succeeded and at which position. Without opting in, everything must behave as it does today.

Today forceSimpleApply takes the head of supported, the head of that operation's list and the head of that entry's positions, calls apply once and returns whatever comes back. Everything ranked below those three heads is ignored. If the single call returns false, the method returns false, although the processor may still hold other positions, other data and other operations that were found applicable.

The need follows from the contract in the method's own comment: the result says whether anything was done. A false answer therefore means that nothing happened, which is the situation in which trying the next choice is reasonable. I rely on operations honouring that. One that changes the model halfway and then returns false would be a bad fit for continuing, and the existing implementations should probably be checked for it before a caller switches the behaviour on.

I make it an option and leave the default alone. UIEditorController calls forceSimpleApply for paste and discards the result, while ModelDropHandler keeps it in dropOK. Both also fetch the supported operations and look at a first one, so they probably assume that the first one is what gets applied. Silently applying the second would break that assumption. With alternativesAllowed false by default, neither sees a difference until it calls setAlternativesAllowed.

The order of the attempts is the main design decision. I exhaust the positions of the best data first, then move to the operation's next data, and only then to the next operation. That keeps the result as close as possible to what the user would have got: the same operation in a slightly different place is a smaller surprise than a different operation. It also follows the nesting already in the method, which picks an operation, then data, then a position.

Take supported as A then B, where A has one entry with positions p1 and p2, and B has one entry with p1. Suppose A does nothing at p1 but works at p2. The present lines call A at p1, get false and return false; p2 is never touched. With alternatives allowed, the new lines call A at p1, get false, call A at p2, get true and stop. B is never called. With the option off, there is still one call, at p1, and the answer is still false.

The second example is about empty lists. Say A's best entry has no positions and its second entry has p3. The present method hits the isEmpty check on getPositions and returns false without calling apply. With the option off that has to remain so, and it would be easy to lose by taking the first usable combination. With the option on, the empty entry contributes nothing and A is tried with its second data at p3.

To get both cases right without repeating a check of the flag at three levels, I use one small helper, getCandidates, which returns either the full list or only its first element. Applied to the operations, then the data, then the positions, it yields at most one attempt when alternatives are off, and none when any of the three heads is missing. That matches the three early returns it replaces, so the old path needs no separate branch.

I collect the attempts before applying anything, instead of calling apply inside nested loops over the live fields. update replaces supported and dataAndPositions with new collections, and an operation that touches the model could plausibly cause an update through a selection change. A loop that looked up the next operation's data afterwards might then find nothing in the new map. Attempts gathered up front keep the order that was in force when the caller asked.

Once something other than the first choice can win, a boolean is not enough. getRepresentativeOperationPosition answers for the best operation, and after a fallback that may be neither the operation nor the place that was used. A drop target may want to report the action that really took place, or select what landed at the real position. So the processor remembers the successful attempt and exposes its operation and its position through getAppliedOperation and getAppliedPosition, both null when nothing was done.

The lifetime of that memory needs care. forceSimpleApply clears it before the first attempt, so a failed call never leaves the previous success behind. update clears it too, because a new set of operations makes the old answer misleading. It is stored only after apply has returned true, so an update triggered from inside the operation does not wipe the record of that same call. A caller should read it straight after applying, and the comments on the accessors say so.

Exceptions keep their meaning. An IOException from apply leaves the method at once, with or without the option, and no further choice is tried. It would be possible to treat it like a false answer, but an exception does not promise that the model is untouched, and swallowing it would hide a real failure from the caller. Since the remembered attempt is cleared at the start, both accessors return null after such an exit.

There is another route: leave the processor alone and let callers loop over getSupportedOperations and getListOfDataAndPositions themselves. I prefer not to. Each caller would have to repeat the ordering and the model lookup for every position, and the paste and drop sides could drift apart. The processor already owns the ranking and already picks the model for the position it applies at, so it is the natural place to continue down that ranking.

The option takes effect when applying, not when searching, so it does not matter whether it is set before or after update. It also adds nothing to what is considered: only operations already in supported are tried, so the conditions on being editable and on the wanted actions that update works with are not loosened. If nothing is supported, there are no attempts and the answer is false either way.

A test can use stub operations that record their calls. It should pin down that with the default there is exactly one apply call, at the first position, even when it returns false; that an empty best entry gives false and no call; that with alternatives allowed the calls come position by position, then data, then operation, and stop at the first true; that the two accessors name the winner; that they are null after a complete failure, after an exception and after a new update; and that an exception stops further attempts.

@@ -20,16 +20,20 @@
 /**
  * Works out what can be done with a transferable at some positions: asks every registered
  * OperationFactory for its operations, keeps those that apply, and orders them by suitability.
- * Used for paste and for drops on the canvas.
+ * Used for paste and for drops on the canvas. Applying without asking uses the best operation only,
+ * unless alternatives are allowed; then it goes on to the next best until one does something.
  */
 public class OperationProcessor {
   private View view;
   private ExtendedTransferable transferable;
   private boolean editable = true;
   private int actionMask = -1;
+  private boolean alternativesAllowed = false;
 
   private List supported = new ArrayList();
   private Map dataAndPositions = new HashMap();
+  // What the last forceSimpleApply() did; null when it did nothing.
+  private Attempt applied;
 
   public OperationProcessor(UIEditor view) {
     this.view = view;
@@ -47,6 +51,14 @@
   /** Whether the target may be changed; nothing is supported when it may not. */
   public void setEditable(boolean editable) {
     this.editable = editable;
+  }
+
+  /**
+   * Whether forceSimpleApply() may go on with the other positions, data and operations when the
+   * best choice does nothing. Off by default. Takes effect when applying; no update() is needed.
+   */
+  public void setAlternativesAllowed(boolean alternativesAllowed) {
+    this.alternativesAllowed = alternativesAllowed;
   }
 
   /** The drop actions wanted (DnDConstants); -1 for any. */
@@ -58,6 +70,7 @@
   public void update(List positions) {
     supported = new ArrayList();
     dataAndPositions = new HashMap();
+    applied = null;
 
     if (!editable || transferable == null || positions == null || positions.isEmpty())
       return;
@@ -113,6 +126,22 @@
     return list != null ? list : Collections.EMPTY_LIST;
   }
 
+  /**
+   * The operation that did something in the last forceSimpleApply(), or null if none did. Forgotten
+   * on the next update().
+   */
+  public Operation getAppliedOperation() {
+    return applied != null ? applied.operation : null;
+  }
+
+  /**
+   * Where the last forceSimpleApply() did something, or null if it did nothing. Forgotten on the
+   * next update().
+   */
+  public UIPosition getAppliedPosition() {
+    return applied != null ? applied.position : null;
+  }
+
   /** Where the best operation would apply its best data, or null. */
   public UIPosition getRepresentativeOperationPosition() {
     if (supported.isEmpty())
@@ -125,21 +154,44 @@
   }
 
   /**
-   * Applies the best operation with its best data at its best position, without asking. Returns
-   * whether anything was done.
+   * Applies the best operation with its best data at its best position, without asking. If that
+   * does nothing and alternatives are allowed, goes on with the next best position, data and
+   * operation, in that order, until one does something. Returns whether anything was done.
    */
   public boolean forceSimpleApply() throws IOException {
-    if (supported.isEmpty())
-      return false;
-    Operation op = (Operation)supported.get(0);
-    List list = getListOfDataAndPositions(op);
-    if (list.isEmpty())
-      return false;
-    DataAndPositions dp = (DataAndPositions)list.get(0);
-    if (dp.getPositions().isEmpty())
-      return false;
-    UIPosition pos = (UIPosition)dp.getPositions().get(0);
-    return op.apply(getModel(pos), pos, dp.getData());
+    applied = null;
+    for (Iterator i = getAttempts().iterator(); i.hasNext(); ) {
+      Attempt attempt = (Attempt)i.next();
+      UIPosition pos = attempt.position;
+      if (attempt.operation.apply(getModel(pos), pos, attempt.dataAndPositions.getData())) {
+        applied = attempt;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * What forceSimpleApply() tries, best first. Collected before anything is applied, so that an
+   * update() caused by an operation does not disturb the order.
+   */
+  private List getAttempts() {
+    List attempts = new ArrayList();
+    for (Iterator o = getCandidates(supported).iterator(); o.hasNext(); ) {
+      Operation op = (Operation)o.next();
+      List list = getListOfDataAndPositions(op);
+      for (Iterator d = getCandidates(list).iterator(); d.hasNext(); ) {
+        DataAndPositions dp = (DataAndPositions)d.next();
+        for (Iterator p = getCandidates(dp.getPositions()).iterator(); p.hasNext(); )
+          attempts.add(new Attempt(op, dp, (UIPosition)p.next()));
+      }
+    }
+    return attempts;
+  }
+
+  /** The part of a best-first list that may be tried: all of it, or only the best. */
+  private List getCandidates(List list) {
+    return alternativesAllowed || list.isEmpty() ? list : list.subList(0, 1);
   }
 
   private Context getContext() {
@@ -166,4 +218,17 @@
   public String toString() {
     return "OperationProcessor" + supported;
   }
+
+  /** One way to apply the transferable: an operation, its data and one of the positions. */
+  private static class Attempt {
+    final Operation operation;
+    final DataAndPositions dataAndPositions;
+    final UIPosition position;
+
+    Attempt(Operation operation, DataAndPositions dataAndPositions, UIPosition position) {
+      this.operation = operation;
+      this.dataAndPositions = dataAndPositions;
+      this.position = position;
+    }
+  }
 }
